When the tap on the submit button step lands on a caption or icon inside a button or link, and that inner element has no id, name or submit type, nothing happens and nothing is said. Such a tap should count as choosing the surrounding button or link. If nothing usable is there either, the user should be told, so they know to tap elsewhere.

The injected lookup reads id, name and type from one element only, the one directly under the finger, and picks the callback in that order: getInputID, then getInputName, then getElementSubmitType. There is no final branch, so an element with none of the three falls through and no callback runs. The existing "Element not found" message in the neighbouring else covers only a missing element, not an unusable one. Buttons and links often wrap their caption in a span or an image, and the innermost element is what the lookup receives, so a tap on the middle of a perfectly good button can be silently ignored.

I want the script to move to the enclosing button or link, but only when the tapped element has nothing to offer itself. Every tap that selects something today then still selects exactly the same thing, including a span that carries its own id. Climbing to the first ancestor with any id would be simpler, but it is wrong here: a tap on empty page text would end at some layout div and save that as the element to press. The tagName parameter does not fit either, because it accepts a single tag, announces it in a toast and applies before the element's own id is considered.

Take a button with type submit, no id and no name, containing a plain span with the caption. Under the present lines the span yields an empty id, an undefined name and an undefined type, so nothing is called. With the change the walk stops at the button, whose type is submit, and getElementSubmitType receives "submit". Likewise, an image without id or name inside a link with id "go" gives no callback now and will give getInputID with "go".

The walk starts at the tapped element itself, so a bare button is not skipped in favour of something around it. It ends when parentNode runs out, in which case the tapped element is kept and the new message appears through the existing toast callback. That callback saves nothing and does not advance the wizard, so the user can simply try again. The message also appears for a link or a non-submit button that has neither id nor name, since there is still nothing to record. If the lookup also runs after a drag, the message will probably show then as well; that seems acceptable for a short notice.

The callbacks and the values they store keep their meaning, so only the comments describing which element is recorded need to follow. A test should pin down four taps: a span inside an unnamed submit button, an image inside a link with an id, a span with its own id inside a button, and plain text outside any control. WizardTest already takes hold of this page's WebView, so it is a natural home, though whether it can execute page script still has to be checked.

@@ -3,7 +3,8 @@
  * scan is posted, and saves that choice for the wizard. The host activity supplies the start URL
  * through getLastUrl and must implement SiteFragment.OnGoToNextPage. A WebView shows the page, and
  * after each load, injected script disables form controls and links. Each finished tap runs
- * injected script that finds the element under the finger and calls back into JSInterface.
+ * injected script that finds the element under the finger, or the button or link around it when
+ * the element itself cannot be identified, and calls back into JSInterface.
  * JSInterface records the element's id, its name or a submit flag in the activity's private
  * preferences and asks the activity to show the next view.
  */
@@ -267,9 +268,9 @@
             Toast.makeText(getActivity(), "Selected: " + name, Toast.LENGTH_LONG).show();
 
             SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-            // Used when the tapped element has neither id nor name but its type is "submit". A
-            // flag is saved instead of an identifier, and any value saved earlier under
-            // ID_NAME_CLICK_ELEMENT is left as it is.
+            // Used when the tapped element, or the button or link around it, has neither id nor
+            // name but its type is "submit". A flag is saved instead of an identifier, and any
+            // value saved earlier under ID_NAME_CLICK_ELEMENT is left as it is.
             editor.putBoolean(WFRWizardActivity.SIMULATE_SUBMIT_ELEMENT, true);
             editor.commit();
             ((WFRWizardActivity)getActivity()).showNextView();
@@ -417,9 +418,10 @@
         // Defines elementInPoint in the page, and the second loadUrl below calls it. Touch
         // coordinates are in view pixels, so they are scaled by window size over view size: with a
         // view 1080 wide and innerWidth 360, x 540 becomes 180. The arguments arrive as strings
-        // and the multiplication coerces them to numbers. An empty tagName skips the walk up to an
-        // ancestor. The element's id wins, then its name, then a submit type; if none is present,
-        // no callback runs.
+        // and the multiplication coerces them to numbers. An empty tagName skips the walk up to
+        // that tag. A tapped element without id, name or submit type, such as a caption or icon,
+        // is replaced by the nearest button or link that contains it. The id wins, then the name,
+        // then a submit type; if none is present, a toast asks for another element.
         String javaScriptToInject = "javascript:" + "function elementInPoint(x, y, wvHeight, wvWidth, tagName) "
                 + "{"
                 + "x *= (window.innerWidth / wvWidth);"
@@ -436,6 +438,14 @@
                 + "}"
                 + "}"
                 + "if(element){"
+                + "if (!element.id && !element.name && element.type != 'submit'){"
+                + "var owner = element;"
+                + "while (owner && owner.nodeName.toLowerCase() !== 'button'"
+                + " && owner.nodeName.toLowerCase() !== 'a') {"
+                + "owner = owner.parentNode;"
+                + "}"
+                + "if (owner){ element = owner;}"
+                + "}"
                 + "var _id =  element.id;"
                 + "var _name =  element.name;"
                 + "var _type =  element.type;"
@@ -444,6 +454,9 @@
                 + "}"
                 + "else if(_name){ window.h1.getInputName(_name);}"
                 + "else if(_type == \'submit\'){window.h1.getElementSubmitType(_type);}"
+                + "else{"
+                + "window.h1.toast('No id or name here, tap another element');"
+                + "}"
                 + "}"
                 + "else{"
                 + "window.h1.toast('Element not found');"
